The about screen always shows every link row (video, Facebook, Instagram, Twitter, paint apps), even when a build leaves that link's string resource blank. Such a row then opens nothing useful. A link whose URL resource is empty should simply not appear on the screen.

Today onCreate reads the link URLs from string resources into youtubeUrl, facebookUrl, instagramUrl, twitterUrl and paintUrl. It then looks up every row layout and attaches an AbbTouchListener to each one, with no regard to what the URLs hold. If a resource is set to an empty string, the matching row still shows and still reacts to touches. The listener for that index probably builds its intent from the blank field, so the tap does nothing useful or fails. The only way to drop a link is to edit the layout, which is clumsy when the link set differs between builds.

My fix is to leave the rows, the listener indices and their order as they are. After the listeners are attached, each URL-backed row is checked against its own field, and the row is set to View.GONE when the URL is empty or only whitespace. I put the check in one small private helper, which avoids five copies of the same if. I pair layouts with fields by their field names: youtubeLayout goes with youtubeUrl, and so on. The resource ids do not pair by name, and the existing comment already warns about that, so I only go by the fields. The share and ads rows have no URL field, so they are left alone. Hiding the row is better than skipping the listener, because an unlistened row would still show as a dead button. GONE rather than INVISIBLE lets the remaining rows close the gap.

Edge cases: getString does not return null, but the helper also treats null as blank, which costs nothing. A resource holding only spaces counts as blank, because a URL made of spaces cannot work. With the current resources, which are probably all real links, every row stays visible. The touch handling on the ads row and the "V 1.0" version text behave exactly as before. The only new import is android.view.View.

For example, if R.string.spaint resolves to "", paintLayout today is visible and listens for taps. After the change it is GONE. If R.string.sinst holds a normal link, instagramLayout stays visible with listener 2, as it does now. A test should set one URL resource to blank and check that its row is GONE while the others stay VISIBLE.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,6 +101,23 @@
 
 		// Set paint apps button click
 		paintLayout.setOnTouchListener(new AbbTouchListener(6,this));
+
+		// Hide link rows whose URL resource is left blank
+		hideIfNoUrl(youtubeLayout, youtubeUrl);
+		hideIfNoUrl(facebookLayout, facebookUrl);
+		hideIfNoUrl(instagramLayout, instagramUrl);
+		hideIfNoUrl(twitterLayout, twitterUrl);
+		hideIfNoUrl(paintLayout, paintUrl);
+	}
+
+	/**
+	 * Hides a link row when its URL is empty or only whitespace, so a blank string resource removes
+	 * the link instead of leaving a row that opens nothing useful.
+	 */
+	private void hideIfNoUrl(RelativeLayout layout, String url) {
+		if (url == null || url.trim().length() == 0) {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
